The my-deals coverage is one long test that walks the sell list, the price dialog, editing, the buys tab and the unpaid-order jump in a fixed order. The first step that breaks hides the result of every later one, and the report names only the whole walk. Each of these behaviours should be checked by itself, on freshly opened deals, in any order, with nothing left alive that could disturb the next test. All present checks, including the return to the sells tab, must stay. The server picker test should keep working as it is.

The deals half of this class is a single method, myDealsShowMySellsAndBuys. It queues the answers, puts a MyTransactionFragment into a bare FragmentActivity, and then does five different jobs in a row: the sell list, the price dialog, the edit button, the switch to buys, and the jump caused by an unpaid order. The header comment says the order matters because each step relies on pages loaded before it.

That dependence is the weakness. JUnit stops a method at its first failure, so everything after the broken step goes unexamined. The method name does not help either, since it speaks of sells and buys while the body also covers a dialog, an activity launch and an event from the bus.

A concrete case makes it plain. Suppose a click on tv_change_price stops bringing up a dialog that holds tv_modify. Under the present lines the waitFor in that step never succeeds, and the check that 编辑 launches SellSmallAccountNewActivity with mode 1 and sellId 11 is never reached. Neither is the assertion that currentPage is 1 after the buys tab is clicked. With the steps separated, the same fault fails only the price dialog test, and the editing and buys tests still give their own verdicts.

Looking at what each step needs, the real shared requirement is small. They all want the queued answers, a fragment in an activity, and a loaded sell list. None of the later steps reads something that an earlier step produced: the edit step looks up 审的号 from the sell list, the buys step clicks a tab, and the unpaid-order step posts its own event. So I can move the opening into one method, openMyDeals, and give each behaviour a test that begins by calling it.

I keep activity and root as fields rather than returning a holder object. JUnit makes a new instance of the class for every test method, so fields do not carry over, and the lambdas and lookups in the existing steps can go on using the same two names. A holder would force a prefix onto nearly every line without making anything safer.

I considered an @Before method for the opening. It would also run ahead of the picker test, which has nothing to do with deals and would then pay for a fragment and several queued answers it never uses. An explicit call at the top of each deals test is clearer and leaves the picker alone. Splitting the class in two would work as well, but it is more upheaval than the problem deserves.

The opening has to end at a well-defined point. Today the first thing the walk waits for is the row 卖的号, so openMyDeals waits for the same row with the same 5000 limit. The tab count 出售(5) I leave to the sells test. If the opening waited for it too, a wrong count would fail every deals test, which is exactly the coupling I am trying to remove. The count and the rows probably come from the same sell list answer, so the other tests should lose no readiness by not waiting for it.

The sells test therefore holds the count and the tok-1 check on the user_token parameter. I also have it wait for 审的号, the second row. At present that row is only touched indirectly, when the edit step looks for its button. Stating it in the sells test means a list that shows only its first entry is reported as a list problem. The edit test waits for that row as well before tapping, because it no longer has the dialog step in front of it to use up time.

There is one hazard that several tests bring and one long test does not. The unpaid-order step posts UnpaidOrderEvent on EventBus.getDefault(), which is a process-wide bus. Robolectric probably keeps that singleton between tests that share a sandbox, so a fragment from an earlier test that is still registered could also react, send its own request and write the static currentPage. With one deals method this hardly matters inside the class; with five it does.

For that reason I keep the ActivityController and take the activity through pause, stop and destroy in an @After method. The fragment presumably unregisters itself when it is destroyed, as such fragments normally do, though that still has to be checked in its own code. The method does nothing when deals is null, which covers the picker test and any opening that fails before the activity exists. I give it a specific name, closeMyDeals, so it is unlikely to override a teardown in ScreenTestSupport by accident.

The static page also deserves a thought. After the switch to buys currentPage is 1, as the walk's own assertion says, and a test that follows one ending on buys would otherwise inherit that value. Because the line that sets currentPage to 0 now sits inside openMyDeals, it runs before every fragment is created. If the unpaid-order test runs first and the sells test second, the second one starts from 0 and not from 1. That is what lets the order of the methods stop mattering.

The last step of the walk does two things at once: it returns from buys to sells, and it reacts to the unpaid order. I do not want to lose the first. The click on tv_my_sell and the assertion that the pager reads 0 therefore belong at the end of the buys test, which becomes a test of switching both ways. The unpaid-order test starts from a fresh fragment, asserts that the pager is at 0 before posting, and then keeps the wait for item 1 and the check that hasUnpaidOrder was asked. Starting from a known 0 matters, since a pager already on 1 would satisfy the wait with no event at all.

The screen qualifier w360dp-h640dp-xhdpi applies today to the whole walk. The dialog test compares positions on screen and the edit test taps a row, so the size can make a difference, and I see no reason to vary it among the others. It goes into a PHONE constant used by all five deals tests. I do not raise it to the class annotation, because that would change the screen on which the picker runs.

What the tests should pin down is otherwise what they pin down now. With the sell rate of 5 and a new price of 100, the dialog must still show 95.0, the old price as ¥ 20, and its controls in the same vertical order. The cost is opening the fragment five times instead of once, which I find acceptable for failures that name the behaviour at fault. The header comment describes the single ordered walk, so it has to be rewritten to describe independent tests.

@@ -1,11 +1,11 @@
 /*
- * Covers the my-deals fragment and the server picker activity. The deals test resets the static
- * MyTransactionFragment.currentPage and adds the fragment to a bare FragmentActivity. It queues
- * answers for sell config, sell list, buy list and unpaid orders. It then walks sells, the
- * change-price dialog, editing, the buys tab and the unpaid-order jump in that order, because each
- * step relies on pages loaded before it. The picker test starts SelectServerActivity with a list
- * of server names and checks that clicking a row posts SelectServerEvent and finishes the
- * activity.
+ * Covers the my-deals fragment and the server picker activity. Each deals test opens a fresh
+ * fragment through openMyDeals(): it resets the static MyTransactionFragment.currentPage, queues
+ * answers for sell config, sell list, buy list and unpaid orders, adds the fragment to a bare
+ * FragmentActivity and waits for the first of my sells. Sells, the change-price dialog, editing,
+ * the tabs and the unpaid-order jump are separate tests, so none relies on another having run, and
+ * the activity is destroyed after each. The picker test starts SelectServerActivity with a list of
+ * server names and checks that clicking a row posts SelectServerEvent and finishes the activity.
  */
 package com.quasanex.app.huov7.shop.ui.fragment;
 
@@ -35,11 +35,13 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,9 +50,24 @@
 @Config(application = BaseApplication.class)
 public class ShopFragmentsTest extends ScreenTestSupport {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void myDealsShowMySellsAndBuys() throws Exception {
+    /** The screen all my-deals tests run on. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
+    // Set by openMyDeals(); null in tests that do not open my deals.
+    private ActivityController<FragmentActivity> deals;
+    private FragmentActivity activity;
+    private View root;
+
+    @After
+    public void closeMyDeals() {
+        // The event bus is shared, so a fragment left alive could react to a later test's events.
+        if (deals != null) {
+            deals.pause().stop().destroy();
+        }
+    }
+
+    /** Opens my deals on the sell page, with every answer queued and the first sell showing. */
+    private void openMyDeals() throws Exception {
         LoginControl.saveToken("tok-1");
         api.put("api/v7/user/isLogin", "{}");
         // A rate of 5 applied to the new price of 100 gives the "95.0" the dialog is expected to
@@ -68,15 +85,29 @@
         // page come first.
         MyTransactionFragment.currentPage = 0;
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        deals = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = deals.get();
         MyTransactionFragment fragment = new MyTransactionFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-
-        // My sells come first; their count shows on the tab.
+        root = fragment.getView();
         waitOnMainLooper(() -> find(root, "卖的号") != null, 5000);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void mySellsComeFirstWithTheirCount() throws Exception {
+        openMyDeals();
+
+        // Both goods are listed, and their count shows on the tab.
+        waitOnMainLooper(() -> find(root, "审的号") != null, 5000);
         waitOnMainLooper(() -> find(root, "出售(5)") != null, 5000);
         assertEquals("tok-1", sent("api/v8/deal/account/mineSellList").param("user_token"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void changePriceDialogShowsTheAmountReceived() throws Exception {
+        openMyDeals();
 
         // 修改价格 on my goods: the dialog's title, its labelled figures, and 确认修改 below the input and the fee note.
         waitFor(() -> {
@@ -96,6 +127,13 @@
         assertTrue(onScreen(dialog.findViewById(R.id.tv_least)).top >= onScreen(dialog.findViewById(R.id.et_modify_price)).bottom);
         assertTrue(onScreen(dialog.findViewById(R.id.tv_modify)).top >= onScreen(dialog.findViewById(R.id.tv_least)).bottom);
         click(dialog.findViewById(R.id.iv_close));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void editOpensTheSellScreenOnGoodsInReview() throws Exception {
+        openMyDeals();
+        waitOnMainLooper(() -> find(root, "审的号") != null, 5000);
 
         // 编辑 on goods in review, once the server allows it, opens the sell screen on them.
         api.put("api/v7/deal/account/editcheck", "{\"status\":1}");
@@ -105,6 +143,12 @@
         assertEquals(SellSmallAccountNewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("mode", 0));
         assertEquals(11, edit.getIntExtra("sellId", 0));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void tabsSwitchToMyBuysAndBack() throws Exception {
+        openMyDeals();
 
         click(root.findViewById(R.id.tv_my_buy));
         waitOnMainLooper(() -> find(root, "买的号") != null, 5000);
@@ -114,12 +158,22 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof UseTipIsShowEvent
                 && ((UseTipIsShowEvent) e).isShow() && ((UseTipIsShowEvent) e).getPosition() == 1));
 
-        // Back on my sells, an unpaid order brings up my buys.
+        // The sell tab brings my sells back.
         click(root.findViewById(R.id.tv_my_sell));
         ViewPager pager = root.findViewById(R.id.vp_my_transaction);
         assertEquals(0, pager.getCurrentItem());
-        // With the pager back on sells, this event makes the fragment ask hasUnpaidOrder. Its
-        // status 1 answer moves the pager to page 1.
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void unpaidOrderBringsUpMyBuys() throws Exception {
+        openMyDeals();
+
+        // The pager must start on sells, or the wait below would pass without any event.
+        ViewPager pager = root.findViewById(R.id.vp_my_transaction);
+        assertEquals(0, pager.getCurrentItem());
+        // With the pager on sells, this event makes the fragment ask hasUnpaidOrder. Its status 1
+        // answer moves the pager to page 1.
         EventBus.getDefault().post(new UnpaidOrderEvent());
         waitOnMainLooper(() -> pager.getCurrentItem() == 1, 5000);
         assertTrue(sent("api/v7/deal/account/hasUnpaidOrder") != null);
